The model check offers a missing model for import from a legacy location as soon as any one of its files turns up in any legacy directory. A leftover tokens file, a half-finished copy, or files spread across two old folders all count as an importable model. The import that follows can't produce a usable model, and the download the user actually needs isn't offered instead. Only a legacy directory that holds every file of the resource, each with real content, should make the resource eligible for import. Otherwise the resource should stay simply missing.

Right now `checkModelReady` asks the store about each required resource. When the answer is MISSING and a `LegacyFileSource` exists, it calls `hasLegacyFiles`. If that returns true, the resource goes into the `legacy` list of the returned `ModelState`. `hasLegacyFiles` loops over every legacy directory and, inside that, over every `ModelFile` of the resource. It returns true the first time `new File(directory, file.name).isFile()` holds. So one matching file anywhere is enough.

That is the wrong question. The `legacy` list tells the setup flow which resources can be brought over from an older install instead of downloaded. That only works when a full copy sits in one place. Suppose a recogniser resource has a model file and a tokens file, and an old directory still holds only the tokens file. Maybe the model file was deleted to free space, or an earlier download was cut off. Today the check returns true, and the resource is listed for import. The installer, which probably copies the files over and then verifies them against the catalogue, gets nothing usable out of that. Meanwhile the resource is steered away from the normal download path.

A second case is the same resource with the model file in one legacy directory and the tokens file in another. The current loop finds the first file in the first directory and answers true. No single directory can be imported as a unit, though. A third case is a directory holding both names, but with the model file at zero bytes, which is what an interrupted copy usually leaves. `isFile()` is satisfied by an empty file, so that also counts today.

What I want is for `hasLegacyFiles` to answer true only when a single legacy directory holds every file listed in `resource.files`, and each of those files is non-empty. I'll keep the directory loop and move the per-file test into a small private static helper, `holdsAllFiles(File, ModelResource)`. It returns false as soon as a file is absent or has length zero, and true only once every file has passed. The outer loop then returns true for the first directory the helper accepts.

One edge case needs care. If a resource listed no files at all, a plain "all files present" loop would answer true for any directory and list the resource for import. Today such a resource returns false, because there is no file to find. I don't know whether `files` is an array or a list, so rather than calling `isEmpty()` I'll track in the helper whether it saw at least one file, and return that flag at the end. Under that rule an empty file list stays non-importable, as it is now.

I considered comparing file sizes or checksums against the catalogue entry instead of only checking for non-zero length. That belongs to verification, which `ModelStore.findReusable` and probably the importer already do. Duplicating it here would make the readiness check read whole files. The zero-length test is cheap, and it catches the typical leftover of an aborted copy. I also keep the directory order from `legacyDirectories`, so the first complete directory wins. That matters only for the boolean here, but it keeps the lookup predictable.

The javadoc of `checkModelReady` says a missing resource is listed for import when it "has files in a legacy location". That would become false, so I'll reword it to say a complete copy is needed, and I'll give `hasLegacyFiles` a comment saying why partial or scattered copies don't count. The condition at the call site stays the same. READY and CHECK_FAILED resources are still never considered for import, and `requiredResources` is untouched. `LiveTranslationRuntime` and `ModelInstallerTest` build the container the same way as before, so their construction code compiles unchanged.

A caller will notice only one difference: resources whose legacy leftovers are incomplete no longer show up in the `legacy` list of `ModelState`. They remain in the entries as MISSING. For a resource with model file and tokens file, where one old directory holds just the tokens file, the present code returns a state whose legacy list contains that resource. The new code returns the same MISSING entry with an empty legacy list. If the same directory holds both files with non-zero sizes, both versions list it.

A test with a temporary legacy directory should pin this down. It should cover one file of two present (not listed), both files present but split across two directories (not listed), both present with one of them empty (not listed), and both present and non-empty in one directory (listed). It should also check that a resource already READY in the store is never listed, whatever the legacy directories contain.

@@ -47,7 +47,8 @@
 
     /**
      * Checks every required resource against the store. A resource that can't be checked is
-     * CHECK_FAILED; one that is missing but has files in a legacy location is listed for import.
+     * CHECK_FAILED; one that is missing but has a complete copy of its files in a single legacy
+     * location is listed for import.
      */
     public final ModelState checkModelReady(String languageTag, String configTag) {
         List<ModelResource> required = requiredResources(languageTag);
@@ -64,6 +65,7 @@
                 status = CheckFailure.CHECK_FAILED;
             }
             entries.add(new ModelEntry(resource, status));
+            // Only a complete legacy copy can be imported; anything less has to be downloaded.
             if (status == CheckFailure.MISSING && this.legacyFiles != null && hasLegacyFiles(resource)) {
                 legacy.add(resource);
             }
@@ -71,14 +73,31 @@
         return new ModelState(entries, legacy);
     }
 
+    /**
+     * True when one legacy directory holds every file of the resource, each with some content.
+     * Files scattered across several directories, a directory missing some of them, or empty files
+     * left by an interrupted copy can't be imported as a unit, so they don't count.
+     */
     private boolean hasLegacyFiles(ModelResource resource) {
         for (File directory : this.legacyFiles.legacyDirectories(resource)) {
-            for (ModelFile file : resource.files) {
-                if (new File(directory, file.name).isFile()) {
-                    return true;
-                }
+            if (holdsAllFiles(directory, resource)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** True when the directory holds every file of the resource and none of them is empty. */
+    private static boolean holdsAllFiles(File directory, ModelResource resource) {
+        boolean sawFile = false;
+        for (ModelFile file : resource.files) {
+            File candidate = new File(directory, file.name);
+            if (!candidate.isFile() || candidate.length() == 0) {
+                return false;
+            }
+            sawFile = true;
+        }
+        // A resource without files has nothing to import.
+        return sawFile;
+    }
 }
